When a JPEG 2000 image carries an ICC profile and also has an alpha channel, the profile is ignored. The colours come out as raw samples, while the same image without alpha is converted to sRGB. RGBA images with a profile should also be colour-managed, with their transparency kept unchanged.

Today `toImage` builds the image first and then applies the embedded profile. That only happens under `info.iccData != null && colour && !cmyk && !alpha`. The profile must have 3 components, and the conversion runs `ColorConvertOp` from the ICC space to sRGB over the whole raster into a new `TYPE_INT_RGB` image. The `!alpha` term is there because an ARGB raster has four bands, and a 3-component colour space cannot be applied to it directly. As a result, an RGB image with a fourth component gets the profile dropped. Its pixels are shown as if already in sRGB, so the same picture looks different depending on whether it has transparency.

I would rather not rebuild the image by hand per pixel, or convert through `ColorConvertOp.filter` on whole `BufferedImage`s. The first duplicates work, and the second would treat the source as sRGB because that is the image's colour model. A simpler route is to convert only the colour bands. `createWritableChild` with bands 0, 1, 2 gives a 3-band view of the source raster, and another such view of the target; for the int RGB and ARGB layouts those are red, green and blue. The alpha band 3 is then copied across with `getSamples`/`setSamples`. The target image takes `image.getType()`, so it stays `TYPE_INT_RGB` or becomes `TYPE_INT_ARGB` as before. For images without alpha the band-0..2 child covers the whole raster, so that path converts exactly as it does now.

Some cases stay as they are. Grey and grey-plus-alpha images are excluded because `colour` is false. CMYK is still excluded. Profiles without three components, or that Java cannot read, still leave the samples as they are. The javadoc of `read` should mention that a profile is applied with or without alpha.

For example, take a 4-component sRGB-space image with an ICC profile, where a pixel has samples (200, 100, 50) and alpha 128. Today it yields ARGB 0x80C86432 unchanged. With the change, red, green and blue go through the profile conversion and alpha stays 128. A test should encode an RGBA image with a non-sRGB profile and check two things: the colour matches the RGB-only decode of the same samples, and the alpha values are untouched.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Decodes the data into an 8 bit image: grey or RGB, with alpha where a fourth (or second)
-	 * component is one, CMYK converted to RGB.
+	 * component is one, CMYK converted to RGB. An embedded colour profile is applied to RGB images,
+	 * with or without alpha; the alpha samples are kept as they are.
 	 */
 	public static BufferedImage read(byte[] data, MessageListener listener) throws IOException {
 		ImageInfo info = decode(data, listener);
@@ -122,13 +123,20 @@
 			// grey samples go into the raster as they are; setRGB would take them as sRGB and store linear grey
 			image.getRaster().setSamples(0, 0, width, height, 0, planes[0]);
 		}
-		if (info.iccData != null && colour && !cmyk && !alpha) {
+		if (info.iccData != null && colour && !cmyk) {
 			try {
 				ColorSpace space = new ICC_ColorSpace(ICC_Profile.getInstance(info.iccData));
 				if (space.getNumComponents() == 3) {
-					BufferedImage tagged = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-					new ColorConvertOp(space, ColorSpace.getInstance(ColorSpace.CS_sRGB), null).filter(image.getRaster(),
-							tagged.getRaster());
+					BufferedImage tagged = new BufferedImage(width, height, image.getType());
+					int[] bands = {0, 1, 2};
+					new ColorConvertOp(space, ColorSpace.getInstance(ColorSpace.CS_sRGB), null).filter(
+							image.getRaster().createWritableChild(0, 0, width, height, 0, 0, bands),
+							tagged.getRaster().createWritableChild(0, 0, width, height, 0, 0, bands));
+					if (alpha) {
+						// the profile describes the colour only; the alpha samples are carried over as they are
+						tagged.getRaster().setSamples(0, 0, width, height, 3,
+								image.getRaster().getSamples(0, 0, width, height, 3, (int[]) null));
+					}
 					image = tagged;
 				}
 			} catch (IllegalArgumentException e) {
